The product list forgets the chosen sort order whenever the system recreates the screen, for example on rotation or when it returns after being reclaimed in the background. Someone who picked 最新降价 silently falls back to the default order and has to open the sort sheet again.

The chosen order should survive recreation, and the reloaded list should use it. The sort selector in the mall header should name the order in use from the moment it appears, in the form it already takes after a choice. A freshly opened list still starts with 最新上架.

The sort order lives in one place, the sortType field, which starts at 1 and changes only when an entry of the sort sheet is clicked. onCreate reads four intent extras and then calls initView, but it never looks at the savedInstanceState it receives. Nothing between the end of one instance and the start of the next carries the choice over, so a recreated activity begins again at 1. The filters do not suffer in the same way, because they come from the intent and the platform hands that intent to the new instance.

The selector's text has a related gap. When the header view is created, the code finds id_sort and attaches a click listener, but sets no text on it. The only setText is inside onOtherButtonClick, so until somebody makes a choice the selector shows whatever the layout gives it. That is probably the first label, and it goes unnoticed while every instance starts at 1. Once a sort type can be restored, a selector left alone would name one order while the list is loaded in another. Restoring the number without the label would therefore swap one confusion for a worse one, and I treat the two as one piece of work.

For the storage I use the saved instance state. Writing the choice back into the intent would also survive a rotation, but it would mix a user's choice with the parameters a caller passed in. A persistent preference would go too far: it would carry the order from one mall to the next and change what a freshly opened list shows. The instance state has the right lifetime, covering rotation and a reclaimed process and ending when the user leaves the screen. The bundle holds one int under its own key, and super.onSaveInstanceState still runs first so the views and fragments keep their own state.

The timing in onCreate matters. initView probably issues the first request, so the restored value has to be in the field before that call; afterwards the first page would load in the wrong order. I read it right after the extras. When savedInstanceState is null nothing is assigned, and if the key were ever absent the current field value serves as the fallback.

The four labels are at present a local array in the header's creation code, passed along to the dialog method. The label now has to be derived from the sort type in two situations, on creation and after a choice, so I move the array to a constant and let one small helper turn sortType into text. The offset by one between label positions and sort types then sits beside the definition of sortType, and the dialog no longer needs the array as a parameter. In the click handler sortType has to be assigned before the helper runs, because the helper reads the field.

Take a user who taps the second entry. Today which is 1, the selector shows "最新降价 ▼" and sortType becomes 2; after a rotation the new instance has sortType 1 and the selector has its layout text. With the change the bundle carries 2, onCreate restores it before initView, and the new header shows "最新降价 ▼" at once. For a fresh start there is no bundle, sortType stays 1 and the header shows "最新上架 ▼". That explicit text is the one visible difference on a first opening, if the layout words it differently.

The index into the label array is safe. The value saved is either the default 1 or which + 1 for one of the four entries, so it lies between 1 and 4 and the index between 0 and 3. The index fragment and the URL router both open this screen through a plain intent, and they need no adjustment, since no extra is added or reinterpreted.

A test should choose the second entry, recreate the activity, and check that the first request carries sort type 2 and that the selector reads "最新降价 ▼". A second case should start without saved state and expect sort type 1 with the first label. It is also worth recreating twice in a row, to pin down that a restored value is saved again even when the user has not touched the sheet in between.

@@ -75,8 +75,19 @@
     boolean headerReady = false;
 
     /**
+     * Labels of the sort sheet, in the order of the sort types: the label at index 0 stands for
+     * sort type 1.
+     */
+    private static final String[] SORT_LABELS = {"最新上架", "最新降价", "最新补货", "热门爆款"};
+    /**
+     * Key of the sort type in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
      * Values 1 to 4 follow the order of the four labels in the sort sheet, so the default 1
-     * matches the first label.
+     * matches the first label. When the activity is recreated, onCreate replaces the default with
+     * the saved value.
      */
     private int sortType = 1;
 
@@ -104,6 +115,11 @@
         brandId = getIntent().getStringExtra("PARAMS2");
         categoryId = getIntent().getStringExtra("PARAMS3");
         titleText = getIntent().getStringExtra("PARAMS");
+        // A sort order chosen before the activity was recreated must also be back in place before
+        // initView.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         initView();
     }
 
@@ -145,6 +161,14 @@
         // Requests the page value left after super.loadNextPage, with the same filters and the
         // current sort type.
         presenter.loadSortedProducts(page, mallId, brandId, categoryId, sortType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters come back with the intent, but the chosen sort order exists only in this
+        // instance.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -276,10 +300,10 @@
                 countView.setText(String.format("共 %s 个", countText));
 
                 // 排序
-                final String[] sortList = {"最新上架", "最新降价", "最新补货", "热门爆款"};
                 TextView sortView = view.findViewById(R.id.id_sort);
+                showSortLabel(sortView);
                 sortView.setOnClickListener(v -> {
-                    showSortDialog(sortList, sortView, v);
+                    showSortDialog(sortView, v);
                 });
 
                 headerReady = true;
@@ -290,11 +314,16 @@
                 sloganView.startAutoScroll();
             }
 
-            private void showSortDialog(final String[] sortList, final TextView sortView, View v) {
+            // Shows the label of the current sortType, followed by a down arrow.
+            private void showSortLabel(TextView sortView) {
+                sortView.setText(SORT_LABELS[sortType - 1] + " ▼");
+            }
+
+            private void showSortDialog(final TextView sortView, View v) {
                 com.baoyz.actionsheet.ActionSheet.createBuilder(ProductStarListActivity.this,
                         ProductStarListActivity.this.getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles(sortList)
+                        .setOtherButtonTitles(SORT_LABELS)
                         .setCancelableOnTouchOutside(true)
                         .setListener(new com.baoyz.actionsheet.ActionSheet.ActionSheetListener() {
                             @Override
@@ -306,8 +335,8 @@
                             public void onOtherButtonClick(com.baoyz.actionsheet.ActionSheet dialog, int which) {
                                 // Choosing the second label, for example, shows it with a down
                                 // arrow, sets sortType to 2 and reloads page 1 in that order.
-                                sortView.setText(sortList[which] + " ▼");
                                 sortType = which + 1;
+                                showSortLabel(sortView);
                                 mRecyclerView.setRefreshing(true);
                                 onRefresh();
                             }
